The fixture that builds server-side test files assembles bytes in three separate places, and each one repeats the same in-memory stream setup and teardown. The signed-file builder is the more fragile one. Its header size field is a hand-written sum of field widths, and a comment has to explain the arithmetic. If a header field changes, the size silently drifts from what is actually written. The byte assembly should live in one place, and the size should follow from the header as written, not a separate tally. Every file the tests produce must stay byte-for-byte identical.

Today `signedFile`, `gzip` and `zip` each open their own `ByteArrayOutputStream`, wrap it in a writer, write into it, and finish with `return out.toByteArray()`. In `gzip` and `zip`, a try-with-resources closes the wrapper first, so the gzip trailer or the zip central directory is in the buffer before the bytes are read. Comments in both methods explain exactly that ordering. In `signedFile`, a `DataOutputStream` wraps the buffer and the header fields are written one by one.

The weak spot is the size field in `signedFile`. It is written as `2 + name.length + 4 + 1 + sign.length`, a sum that mirrors the five writes after it: the short name length, the name bytes, the int version, the flag byte and the signature. A long comment spells out the sum, "2 + 3 + 4 + 1 + sig = 10 + sig". Nothing ties the arithmetic to the writes, though. If someone later changes the flag to a short or drops the name, the sum has to be fixed by hand, and a mismatch would only show up as a confusing parse failure in the code under test.

I'll let the bytes measure themselves. The part of the header that the size covers is written into its own buffer first. The outer file then writes the two leading shorts, the length of that buffer as the int, the buffer itself and the payload. The size is then correct by construction, and the explanatory arithmetic can become a one-sentence comment saying what the field covers.

Doing that with the current style would add a fourth copy of the stream boilerplate. So I'll pull it into a single private static helper. The helper creates the `ByteArrayOutputStream`, hands a `DataOutputStream` over it to a small functional interface, and returns `toByteArray()` once the callback returns. The interface method is declared `throws IOException` so that the gzip and zip writers, and the `DataOutputStream` calls, can be written as plain lambdas.

I choose `DataOutputStream` as the type handed to the callback rather than a bare `OutputStream`. The signed-file writer needs `writeShort`, `writeInt` and `writeByte`, while gzip and zip only need something to wrap. `DataOutputStream` serves both, and no new import is needed, since both stream classes are already imported. It does not buffer: every `writeShort` or `write` goes straight through to the underlying stream, so the bytes are in the buffer when the callback ends without any explicit flush.

For `gzip`, the callback wraps the `DataOutputStream` in a `GZIPOutputStream` inside the same try-with-resources as today. Closing the gzip stream writes the trailer and then closes the `DataOutputStream`, which closes the `ByteArrayOutputStream`. Closing a `ByteArrayOutputStream` has no effect, and `toByteArray()` still returns the full contents afterwards, so the helper reads the finished archive. `zip` works the same way with `ZipOutputStream`. Its entries still follow the map's iteration order, and the central directory is still written on close. I'll keep the comments about the trailer and the entry order, reworded so that they match where the close now happens.

I also considered a simpler route: keep the three methods and only replace the sum with a named constant for the fixed part, something like `10 + sign.length`. That still leaves a number to keep in step with the writes, and the duplication untouched. Measuring a pre-written buffer removes the class of mistake rather than renaming it. The header could also be built with a `ByteBuffer`, but that needs its capacity up front, which is the same tally again.

Here is an example of the output staying the same. With the name "cfg" and a DER signature of 71 bytes, the current code writes a size of 2 + 3 + 4 + 1 + 71 = 81. Under the new code, the inner buffer holds 2 bytes of name length, 3 bytes of name, 4 bytes of version, 1 flag byte and 71 signature bytes, so `rest.length` is 81 and the int written is 81. The order of the following bytes is the same: name length, name, version, flag, signature, then the payload. With a 72-byte signature, both versions give 82. The whole file is 2 + 2 + 4 + 82 + payload bytes either way.

For `gzip("hello".getBytes())` the output is unchanged. It comes from the same `GZIPOutputStream` with the same default settings writing the same five bytes, and the only difference is an extra non-buffering `DataOutputStream` between the gzip stream and the byte buffer. The zip output is likewise identical for a given `LinkedHashMap`.

Lambda capture needs a little care. `name`, `sign`, `version`, `payload`, `data`, `files` and the measured header buffer are all assigned once, so they are effectively final and can be captured. `signedFile` stays an instance method declared `throws Exception`. The signature is computed before any lambda runs, so the `SignatureException` path does not have to pass through the functional interface. The public shape of the class does not change: `signedFile`, `gzip`, `zip`, `database`, `keys`, `publicKey()` and `Recorder` keep their names, signatures and visibility. The callers that pass `fx.keys` or a second instance's `keys`, and those that nest `zip` inside `gzip`, compile and behave as before. `database` reads its bytes from a file and does not share the pattern, so it stays as it is.

The best check is the existing suite itself. The download tests verify the signature against `fx.publicKey()` and parse the header, so a wrong size or a shifted field would make the good-key case fail. The test that signs with `new CloudFixtures().keys` must still be refused for the signature, not for a malformed header. A small fixture-level assertion would also be useful: the int at offset 4 of a signed file should equal the total length minus 8, minus the payload length.

@@ -54,44 +54,46 @@
         s.update(payload);
         byte[] sign = s.sign();
         byte[] name = "cfg".getBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(out);
-        d.writeShort(1);
-        d.writeShort(1);
-        // The size counts the header bytes that follow it: 2 for the name length, the name, 4 for
-        // the version, 1 for the flag byte, then the signature. With "cfg" that is 2 + 3 + 4 + 1 +
-        // sig = 10 + sig, and it is computed because ECDSA DER signatures vary in length.
-        d.writeInt(2 + name.length + 4 + 1 + sign.length);
-        d.writeShort(name.length);
-        d.write(name);
-        d.writeInt(version);
-        d.writeByte(0);
-        d.write(sign);
-        d.write(payload);
-        return out.toByteArray();
+        // The size counts the header bytes that follow it (name length, name, version, flag byte
+        // and signature). They are written first and measured, so the size always matches what is
+        // written, whatever length the ECDSA DER signature has.
+        byte[] rest = build(d -> {
+            d.writeShort(name.length);
+            d.write(name);
+            d.writeInt(version);
+            d.writeByte(0);
+            d.write(sign);
+        });
+        return build(d -> {
+            d.writeShort(1);
+            d.writeShort(1);
+            d.writeInt(rest.length);
+            d.write(rest);
+            d.write(payload);
+        });
     }
 
     static byte[] gzip(byte[] data) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the stream writes the gzip trailer, so the bytes are read only after the try
-        // block.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write(data);
-        }
-        return out.toByteArray();
+        // Closing the stream writes the gzip trailer, so the bytes are complete before build
+        // returns them.
+        return build(d -> {
+            try (GZIPOutputStream gz = new GZIPOutputStream(d)) {
+                gz.write(data);
+            }
+        });
     }
 
     static byte[] zip(Map<String, byte[]> files) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Entries follow the map's iteration order (insertion order for the LinkedHashMap
-        // callers), and closing writes the central directory.
-        try (ZipOutputStream z = new ZipOutputStream(out)) {
-            for (Map.Entry<String, byte[]> e : files.entrySet()) {
-                z.putNextEntry(new ZipEntry(e.getKey()));
-                z.write(e.getValue());
+        // callers), and closing writes the central directory before build returns the bytes.
+        return build(d -> {
+            try (ZipOutputStream z = new ZipOutputStream(d)) {
+                for (Map.Entry<String, byte[]> e : files.entrySet()) {
+                    z.putNextEntry(new ZipEntry(e.getKey()));
+                    z.write(e.getValue());
+                }
             }
-        }
-        return out.toByteArray();
+        });
     }
 
     /** A database config file with table CoreEntity holding the given rows (data1, data2, ...). */
@@ -113,6 +115,20 @@
         // Closed before the file is read, so the returned bytes are the complete database.
         db.close();
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** Lets the content write into a fresh in-memory stream and returns what it wrote. */
+    private static byte[] build(Content content) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // DataOutputStream does not buffer, and streams the content wraps and closes (gzip, zip)
+        // have written their trailers by the time it returns, so every byte is already in out.
+        content.writeTo(new DataOutputStream(out));
+        return out.toByteArray();
+    }
+
+    /** Something that writes itself to a stream; it may close the stream when it is done. */
+    private interface Content {
+        void writeTo(DataOutputStream d) throws IOException;
     }
 
     /** Records the listener calls as "success code version" / "failed code errorCode". */
